The training player is handed the course's action list, but `openCourse` ignores it. The player gets only the plan, course, record and order ids, so it has to load the actions again. The `PLAY_DATAS` key is declared for this but never sent. Please pass the actions along in the same light form the action detail screen already receives. When there are no actions, send nothing extra.

Today `openCourse` takes a `List<ActionBean> datas` parameter and never uses it. The intent it builds carries only `PLAN_ID`, `COURSE_ID`, `RECORD_ID` and `ORDER` before `startActivity`. The training detail screen calls it with `course.getActions()`, so the list is already there at the call site and is simply dropped. The class also declares `PLAY_DATAS`, which no helper writes. That looks like the key meant for exactly this.

`openActionDetail` already solves the problem of putting actions into an intent. It copies each `ActionBean` into an `IntentModelForActionDetail` holding the name, video, information, muscle picture and level tag, then puts the resulting array under `ACTION_MODEL`. I don't want a second, slightly different copy loop in `openCourse`. I also don't want to put the beans themselves in the intent. The lighter model is what this class has settled on for carrying actions between screens. So I'll pull that loop into a private static helper that returns the model array. `openActionDetail` will use it for `ACTION_MODEL`, and `openCourse` will use it for `PLAY_DATAS`. The helper keeps list order, so model i is action i. That matters for `CURRENT_INDEX` in the detail screen and for play order in the player.

`openActionDetail` should behave exactly as before. It still puts `CURRENT_INDEX` first, then `ACTION_MODEL` with one model per action. A null list still fails at `actions.size()` as it does now, because the helper doesn't guard. The new extra in `openCourse` is different: it only adds information. A course without actions should look as it does today, so I'll add `PLAY_DATAS` only when `datas` is non-null and non-empty. That gives the player a clear rule: a missing extra means "no list was given", and it should fall back to whatever it does now. An empty array would be a state it has never seen. The null-or-finishing early return stays in front, so nothing new runs for a dead context.

Example: a course with three actions, plan "5", course "101", progress "2", order "0". Today the player's intent has four string extras and nothing else. After the change it has the same four plus `PLAY_DATAS` holding three models in list order, each with that action's name, video and so on. With `datas` null or empty, the intent is identical to today's. For `openActionDetail` with three actions and pos 1, both before and after, the screen gets index 1 and three models.

On the receiving side, `CourseActivity` still has to be checked and taught to read `PLAY_DATAS` with the getter that matches how `ACTION_MODEL` is read in the action detail screen. Until it does, the extra is harmless. A test should open the course player from a course with several actions and assert the array length and the order of the names. It should also assert that `PLAY_DATAS` is absent when the list is empty, and that the existing `ORDER` and `RECORD_ID` values are unchanged.

@@ -108,8 +108,50 @@
     public static void openActionDetail(Activity context, List<ActionBean> actions, int pos) {
         Intent intent = new Intent(context, ActionDetailActivity.class);
 
-        // Each ActionBean is copied into a model that holds only its name, video, information,
-        // muscle picture and level tag.
+        // pos picks the starting action. With three actions and pos 1, the screen gets all three
+        // models and index 1.
+        intent.putExtra(CURRENT_INDEX, pos);
+
+        intent.putExtra(ACTION_MODEL, toActionModels(actions));
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * 训练播放界面
+     * 
+     * @param progress
+     * @param plan_id
+     * @param course_id
+     * @param order
+     * @param datas
+     */
+    public static void openCourse(Activity context, String plan_id, String course_id, String progress, String order, List<ActionBean> datas) {
+
+        // Returns without starting anything when the context is null or already finishing.
+        if (null == context || context.isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(context, CourseActivity.class);
+
+        intent.putExtra(PLAN_ID, plan_id);
+        intent.putExtra(COURSE_ID, course_id);
+        intent.putExtra(RECORD_ID, progress);
+        intent.putExtra(ORDER, order);
+        // The actions to play go under PLAY_DATAS in the same form that openActionDetail sends
+        // under ACTION_MODEL. A null or empty list adds no extra.
+        if (null != datas && !datas.isEmpty()) {
+            intent.putExtra(PLAY_DATAS, toActionModels(datas));
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies each ActionBean, in list order, into a model that holds only its name, video,
+     * information, muscle picture and level tag.
+     */
+    private static IntentModelForActionDetail[] toActionModels(List<ActionBean> actions) {
         IntentModelForActionDetail[] models = new IntentModelForActionDetail[actions.size()];
 
         for (int i = 0; i < actions.size(); i++) {
@@ -123,39 +165,7 @@
 
             models[i] = detail;
         }
-
-        // pos picks the starting action. With three actions and pos 1, the screen gets all three
-        // models and index 1.
-        intent.putExtra(CURRENT_INDEX, pos);
-
-        intent.putExtra(ACTION_MODEL, models);
-
-        context.startActivity(intent);
-    }
-
-    /**
-     * 训练播放界面
-     * 
-     * @param progress
-     * @param plan_id
-     * @param course_id
-     * @param order
-     * @param datas
-     */
-    public static void openCourse(Activity context, String plan_id, String course_id, String progress, String order, List<ActionBean> datas) {
-
-        // Returns without starting anything when the context is null or already finishing.
-        if (null == context || context.isFinishing()) {
-            return;
-        }
-
-        Intent intent = new Intent(context, CourseActivity.class);
-
-        intent.putExtra(PLAN_ID, plan_id);
-        intent.putExtra(COURSE_ID, course_id);
-        intent.putExtra(RECORD_ID, progress);
-        intent.putExtra(ORDER, order);
-        context.startActivity(intent);
+        return models;
     }
 
     /**
